URL categories are validated in bulk whenever the category list is loaded or refreshed, and every category runs three "no semicolon" pattern checks: on the name, the mnemonic name and the category type. Today's pattern does a lookahead and a capturing-group step for every character. Its cost and matcher depth grow with string length, and the mnemonic name and type have no length limit. Validation should accept and reject exactly the same strings as now, including the same handling of line breaks and the same messages, but it should do far less work per character.

The three string properties of a URL category share one pattern constraint: the mnemonicName field, the urlCategoryType field and the overriding getName getter. Each carries @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar"). The intent is simple: the string must not contain a semicolon. The way it is spelled makes the engine do much more than that intent needs. For every character it enters a capturing group, runs a negative lookahead for ';', then consumes one character with '.', and loops.

Categories are not entered by users. userEditable returns false, and the helper that builds them fills them in from a downloaded category feed. They probably get validated as a batch, hundreds at a time, whenever that feed is imported or the bootstrap marks stale ones deleted. So the per-character cost of this pattern is paid for nearly every character of every name, mnemonic and type in the list, on each refresh. java.util.regex probably compiles a repeated capturing group containing a lookahead into its general loop machinery. That machinery saves and restores group state on each pass and, as I understand it, goes one level deeper in the matcher for each character it consumes. The name is capped by @Length at URL_CAT_NAME_MAX_LEN, 128 characters. The mnemonic name and the type have no length constraint at all, so nothing bounds that depth for them.

The cheaper form that accepts the same language is a single negated character class repeated with a plain star. A simple class under '*' is matched by a tight iterative loop, with no group bookkeeping and no lookahead per character. The care needed is in matching what '.' really means. No flags are passed to these constraints, so '.' runs in default mode and does not match line terminators. In Java those are '\n', '\r', '\u0085', '\u2028' and '\u2029'; the '\r\n' pair is covered because neither half matches on its own. So today a value with an embedded line break is rejected exactly as a value with a semicolon is. A naive "^[^;]*$" would start accepting those, which would loosen validation. The class therefore has to exclude ';' and all five terminators: "^[^;\\n\\r\\u0085\\u2028\\u2029]*$".

The trailing '$' needs a thought too. Without MULTILINE, '$' can match just before a final line terminator. Hibernate's pattern validator probably uses matches() on the whole value, so the match must still consume the entire input. Take "uncat\n" as an example. The old pattern consumes "uncat", '$' succeeds before the '\n', and the overall match fails because the '\n' is left over. The new class also stops at '\n', and the same thing happens, so the value is still rejected. The '^' and '$' anchors are redundant under matches(), but I keep them so the shape stays recognisable and the behaviour stays identical if a find-style matcher is ever used.

The Java source escaping needs a check as well. I write the terminators as "\\n", "\\r", "\\u0085" and so on, so the string handed to the regex compiler holds the escape sequences, not raw characters. The compiler resolves them. For "\\u0085" the backslash before 'u' follows an odd number of backslashes, so the compiler's early unicode-escape translation does not touch it. The literal reaches the regex engine as \u0085, as intended.

The same literal would otherwise be copied into three annotations, and it must be a compile-time constant to sit in an annotation attribute. So I define one private static final String next to the existing constants and refer to it from all three places. That keeps the three checks from drifting apart. It also gives me one spot for a comment explaining why the class lists the terminators, so nobody later "simplifies" it back to "[^;]". The constant stays private, just like URL_CAT_NAME_MAX_LEN, because nothing outside this class should depend on it.

Two alternatives sit in the code and I reject both. One is a length limit on mnemonicName and urlCategoryType, which would cap the cost. But it changes what is accepted, and the feed decides those values, not this class. The other is to reorder the constraints so that the cheaper @NotNull or @Length check fails first. Bean Validation does not guarantee evaluation order within the default group, and it still runs every constraint on a valid value. The valid value is the common case here, so reordering would buy nothing.

@NgfwSafeHtml, @NotNull, @Length and the messages stay as they are. In particular "VAL.containsInvalidChar" is still the message for a semicolon or a line break. Callers that receive a "VAL.stringTooLong|${validatedValue}|{max}" message for a long name see no difference. The getName Javadoc says its pattern is the same no-semicolon rule used on the other strings. That stays true, and more visibly so, now that all three name the same constant.

Here is one example value, the mnemonic "uncat" that the helper uses for the uncategorized entry. Under the old pattern the engine runs six lookaheads, five dot matches and five group iterations, then '$' matches at the end, and the result is valid. Under the new pattern the class loop takes five characters in one pass, '$' matches, and the result is valid. A value like "a;b" shows the reject path. The old pattern stops looping at the ';' because the lookahead fails, and '$' fails there. It then backtracks through the shorter iteration counts, all of which fail too, so the value is invalid. The new loop stops at ';', '$' fails, and the short backtrack through the class also fails, so it is invalid with the same message.

One edge case is the empty string. The star allows zero repetitions in both forms, so "" still passes the pattern check. @NotNull only rejects null, so this behaviour is unchanged. Null values are skipped by @Pattern in both forms and caught by @NotNull as before. Strings with ';' at position zero, or with a lone '\r', '\u2028' or '\u0085', are rejected by both.

A test should pin this equivalence down directly, not trust the reasoning. It should compile the old regex and the new constant's value and run matches() on the same table of inputs. That table should include "", "Adult", "a;b", ";", "x\n", "x\r\ny", "x\u0085", "x\u2028", "x\u2029", a string with a tab (which '.' does match), and a few-thousand-character string with no semicolon. The results should agree on every input. A validator-level test on a URLCategory built with the six-argument constructor should then show "VAL.containsInvalidChar" reported for each of the three properties when it contains a semicolon. It should also show nothing reported for clean values.

Nothing else in the class changes. The constructor, accessors, userEditable, equals and hashCode are untouched, and the serialized shape is the same because the JSON and EO annotations stay where they are. The new constant is private, so no caller can come to depend on it.

@@ -28,6 +28,16 @@
     public static final String AUP_CATEGORY_TYPE = "aup_cats";
     public static final String THREAT_CATEGORY_TYPE = "threat_cats";
 
+    /*
+     * Accepts exactly the strings that contain no semicolon and no line terminator. This is the
+     * same language as "^((?!;).)*$" without flags: '.' there does not match '\n', '\r', '\u0085',
+     * '\u2028' or '\u2029', so those characters are excluded here as well. A single negated
+     * character class is matched by a simple loop instead of a lookahead plus a capturing group
+     * for every character, which keeps validation of long values cheap. Do not shorten this to
+     * "[^;]", which would start accepting line breaks.
+     */
+    private static final String NO_SEMICOLON_REGEX = "^[^;\\n\\r\\u0085\\u2028\\u2029]*$";
+
     @NotNull
     @Range(min = 0, message = "VAL.invalidRange")
     private Integer urlCategoryId;
@@ -39,7 +49,7 @@
     private URLCategoryState state;
 
     @NotNull
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    @Pattern(regexp = NO_SEMICOLON_REGEX, message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String mnemonicName;
 
@@ -47,7 +57,7 @@
      * Either AUP_CATEGORY_TYPE or THREAT_CATEGORY_TYPE.
      */
     @NotNull
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    @Pattern(regexp = NO_SEMICOLON_REGEX, message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @JsonIgnore
     private String urlCategoryType;
@@ -87,7 +97,7 @@
     @Override
     @NotNull
     @Length(max = URL_CAT_NAME_MAX_LEN, message = "VAL.stringTooLong|${validatedValue}|{max}")
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    @Pattern(regexp = NO_SEMICOLON_REGEX, message = "VAL.containsInvalidChar")
     public String getName() {
         return name;
     }
